The tablet layout code on the one-tap install page repeats itself. Title margins, status margins, list padding and root padding each carry their own portrait/landscape branch with inline dp numbers, and the steps around those branches are copied from view to view. To see or adjust what one orientation looks like, you have to gather numbers from the whole method.

Please simplify this so that each orientation's values can be read together and the repeated view handling exists once. Nothing should change on screen: same margins, paddings and column counts in both orientations, and the same response to rotation.

The method adjustLayoutForOrientation takes one Boolean, isPortrait, and tests it again for every view it touches. It branches for titleText, for statusText, for the recyclerView padding, for spanCount and for the rootLayout padding. That makes five tests of a value that cannot change during the call, and the literals are spread over all ten branches.

The surrounding steps are duplicated as well. The titleText and statusText blocks both read layoutParams, check that it is a ViewGroup.MarginLayoutParams, set two margins, write the params back and call requestLayout. They differ only in which margins they set and in the numbers. The recyclerView and rootLayout blocks both call setPadding with equal left and right values, keep paddingTop and paddingBottom, and then call requestLayout.

The cost shows up when somebody changes a value. The KDoc above the method already restates most of the numbers as portrait versus landscape pairs, because the code itself does not show them side by side. That comment is a second copy of the data and can go stale without anyone noticing. It also leaves out the span counts 5 and 7, which appear only at the spanCount assignment and in the KDoc of gridLayoutManager.

There are really two kinds of repetition here, and I want to treat them separately. One is data: seven values per orientation. The other is procedure: how margins and side padding are applied to a view. If I extract only the procedure, five conditionals remain in the method. If I extract only the data, the copied layoutParams handling remains.

For the data I use a small private class, TabletLayoutSpec, with one property for each value, and two instances in the companion object, PORTRAIT_SPEC and LANDSCAPE_SPEC. The method picks one of them at the top and never looks at isPortrait again. Named arguments matter here, since six of the seven values are Float and positional arguments would be easy to swap. The companion object is already declared and empty, so filling it with private members keeps its name and adds nothing that outside code can use.

An alternative is to move the numbers into dimension and integer resources with orientation qualifiers. That is a common Android approach, but this page handles rotation in onConfigurationChanged and would still need code to apply the new values to existing views. It would also mean adding resource files, and phones would need care, because both callers of this method are limited to tablets. Constants in the class solve the readability problem with much less movement.

For the procedure I add two private helpers. updateMargins takes a nullable View and a lambda that receives the MarginLayoutParams, because the title sets its right margin while the status text sets its left one. A helper with fixed parameters would need optional sides or would write a margin that is left alone today. updateSidePadding takes a nullable View and one dp value, since both padding blocks always use the same value on the left and on the right.

The helpers have to keep the small details of the present blocks. A null view is skipped, as the safe calls do now. Params of another type are not modified but are still assigned back, and requestLayout still follows. The explicit null test on the params can go, because an is check against a non-null type is already false for null. The assignment after it receives the same value as before in every case.

Order matters a little too. Today the list padding is set first, then spanCount, then notifyDataSetChanged is called on the adapter, and the root padding comes last. I keep that sequence, so the list is rebuilt at the same point relative to the other updates. The one small difference is that dpToPx runs once per padded view instead of twice with the same argument, which should give the same pixels, as it is probably a plain unit conversion.

onConfigurationChanged has its own version of the redundancy: an if/else whose only job is to pass false or true to the same method. Passing newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE says the same thing directly. It has to be an inequality with landscape and not an equality with portrait, because the present else branch also covers an undefined orientation. The comment above the tablet check, which says that every orientation other than landscape counts as portrait, therefore stays correct.

Take a tablet rotated to landscape. At present the condition is true, false is passed, and the else branches give the title 24 dp top and 216 dp right, the status text 57 dp top and 216 dp left, the list 199 dp on each side, 7 columns, and the root 216 dp on each side. With the new code the inequality is false, LANDSCAPE_SPEC is chosen, and its fields hold exactly those seven values.

Now take an orientation of Configuration.ORIENTATION_UNDEFINED. The present code goes to the else branch and passes true, so the title gets 38 and 97 dp, the status text 71 and 102 dp, the list 85 dp, 5 columns, and the root 102 dp. The new expression is also true for that value, and PORTRAIT_SPEC carries the same numbers. Writing == ORIENTATION_PORTRAIT would have silently switched this case to the landscape values.

Callers are unaffected. Other code in the program calls getSceneInfoList and whetherGoHome on this activity and builds an Intent from its class, and none of that depends on how the tablet spacing is stored. adjustLayoutForOrientation is private and keeps its signature. The only new import is android.view.View, for the helper parameters, and the KDoc now points to the two specs instead of repeating their numbers.

A test should pin the result for each orientation: both margins of the title and of the status text, the left and right padding of the list and the root, and the span count. It should also check that the top and bottom padding survive a change from portrait to landscape and back, and that the margins not set here, such as the title's left one, keep their values. An undefined orientation passed to onConfigurationChanged on a tablet deserves its own case, since that is the easiest behaviour to lose in the simplified condition.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.os.RemoteException
 import android.support.v4.media.SmallHelpers
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -181,72 +182,62 @@
     }
 
     /**
-     * Portrait versus landscape values: title top/right margins of 38/97 dp versus 24/216 dp,
-     * status top/left margins of 71/102 versus 57/216, list side padding of 85 versus 199, root
-     * side padding of 102 versus 216.
+     * Applies the margins, side padding and span count of the given orientation; the values are
+     * kept in PORTRAIT_SPEC and LANDSCAPE_SPEC.
      */
     private fun adjustLayoutForOrientation(isPortrait: Boolean){
+        val spec = if (isPortrait) PORTRAIT_SPEC else LANDSCAPE_SPEC
+
         //标题
-        binding?.titleText?.let {
-
-            val titleLayoutParams = it.layoutParams
+        updateMargins(binding?.titleText) {
+            it.topMargin = dpToPx(spec.titleTop)
+            it.rightMargin = dpToPx(spec.titleRight)
+        }
+
+
+        //应用大小
+        updateMargins(binding?.statusText) {
+            it.topMargin = dpToPx(spec.statusTop)
+            it.leftMargin = dpToPx(spec.statusLeft)
+        }
+
+
+        // RecyclerView 内边距
+        updateSidePadding(binding?.recyclerView, spec.listSide)
+
+        (gridLayoutManager as GridLayoutManager).spanCount = spec.spanCount
+        // 使用 notifyDataSetChanged 强制重新布局
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+
+        updateSidePadding(binding?.rootLayout, spec.rootSide)
+    }
+
+    /**
+     * Lets update change the view's margins and requests a new layout; a null view is skipped.
+     */
+    private fun updateMargins(view: View?, update: (ViewGroup.MarginLayoutParams) -> Unit){
+        view?.let {
+            val params = it.layoutParams
             // Margins are set only when the params support them; params of any other type are
             // written back unchanged.
-            if (titleLayoutParams != null && titleLayoutParams is ViewGroup.MarginLayoutParams){
-                if (isPortrait){
-                    titleLayoutParams.topMargin = dpToPx(38f)
-                    titleLayoutParams.rightMargin = dpToPx(97f)
-                }else {
-                    titleLayoutParams.topMargin = dpToPx(24f)
-                    titleLayoutParams.rightMargin = dpToPx(216f)
-                }
+            if (params is ViewGroup.MarginLayoutParams){
+                update(params)
             }
-            it.layoutParams = titleLayoutParams
+            it.layoutParams = params
             it.requestLayout()
         }
-
-
-        //应用大小
-        binding?.statusText?.let {
-            val statusLayoutParams = it.layoutParams
-            if (statusLayoutParams != null && statusLayoutParams is ViewGroup.MarginLayoutParams){
-                if (isPortrait){
-                    statusLayoutParams.topMargin = dpToPx(71f)
-                    statusLayoutParams.leftMargin = dpToPx(102f)
-                }else {
-                    statusLayoutParams.topMargin = dpToPx(57f)
-                    statusLayoutParams.leftMargin = dpToPx(216f)
-                }
-            }
-            it.layoutParams = statusLayoutParams
+    }
+
+    /**
+     * Sets the same left and right padding, given in dp, and keeps the top and bottom padding;
+     * a null view is skipped.
+     */
+    private fun updateSidePadding(view: View?, sideDp: Float){
+        view?.let {
+            val side = dpToPx(sideDp)
+            it.setPadding(side,it.paddingTop,side,it.paddingBottom)
             it.requestLayout()
         }
-
-
-        // RecyclerView 内边距
-        binding?.recyclerView?.let {
-            if (isPortrait){   //85 + 85
-                it.setPadding(dpToPx(85f),it.paddingTop,dpToPx(85f),it.paddingBottom)
-            }else {  //199 + 199
-                it.setPadding(dpToPx(199f),it.paddingTop,dpToPx(199f),it.paddingBottom)
-            }
-            it.requestLayout()
-        }
-
-        (gridLayoutManager as GridLayoutManager).spanCount = if (isPortrait) 5 else 7
-        // 使用 notifyDataSetChanged 强制重新布局
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
-
-        binding?.rootLayout?.let {
-            if (isPortrait){
-                it.setPadding(dpToPx(102f),it.paddingTop,dpToPx(102f),it.paddingBottom)
-            }else {
-                it.setPadding(dpToPx(216f),it.paddingTop,dpToPx(216f),it.paddingBottom)
-            }
-            it.requestLayout()
-        }
-
-
     }
 
 
@@ -344,11 +335,7 @@
         // Phones ignore rotation; tablets treat every orientation other than landscape as
         // portrait.
         if(!isTablet(this)) return
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustLayoutForOrientation(false)
-        } else {
-            adjustLayoutForOrientation(true)
-        }
+        adjustLayoutForOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
     }
 
     /**
@@ -480,5 +467,40 @@
         }
     }
 
-    companion object
+    /**
+     * Tablet layout values for one orientation; margins and padding are in dp.
+     */
+    private class TabletLayoutSpec(
+        val titleTop: Float,
+        val titleRight: Float,
+        val statusTop: Float,
+        val statusLeft: Float,
+        val listSide: Float,
+        val rootSide: Float,
+        val spanCount: Int
+    )
+
+    companion object {
+        // 平板竖屏
+        private val PORTRAIT_SPEC = TabletLayoutSpec(
+            titleTop = 38f,
+            titleRight = 97f,
+            statusTop = 71f,
+            statusLeft = 102f,
+            listSide = 85f,
+            rootSide = 102f,
+            spanCount = 5
+        )
+
+        // 平板横屏
+        private val LANDSCAPE_SPEC = TabletLayoutSpec(
+            titleTop = 24f,
+            titleRight = 216f,
+            statusTop = 57f,
+            statusLeft = 216f,
+            listSide = 199f,
+            rootSide = 216f,
+            spanCount = 7
+        )
+    }
 }
